A new split marker is placed at a random position between the rightmost marker and the end of the track. Once a marker sits near the end, each further one is squeezed into the last sliver, while a long stretch earlier on can never receive one. The user then has to drag every new marker to a useful spot.

A newly added marker should halve the longest current segment, taking the earliest when several are equally long. The first marker, added during setup, should follow the same rule and start at the middle of the track rather than at a random point.

The starting value of a new marker comes from one call, RandomUtils.randomInt, with getMaxValue() as the lower bound and maxValue as the upper one. getMaxValue() walks the thumbs and returns the largest value, or 0 when there is none. So the only room a new marker is ever offered is the stretch after the rightmost marker, however short that stretch is, and the exact spot within it is left to chance.

That goes wrong as soon as a marker is far to the right. Take maxValue 100 and a single marker at 90. The bounds are 90 and 100, so the new marker lands somewhere in the last tenth of the track and the segment from 0 to 90 stays whole. With a marker at 100, both bounds are 100 and there is no room left at all. Even in the ordinary case, each added marker tends to shrink the space for the next one, because the lower bound only moves right as markers are added.

What a user wants from an add button here is a sensible cut to start from. The most useful default is the one that divides the largest undivided piece, because that piece is the likeliest to need a split and leaves the most room to drag in either direction. It also makes the result predictable: the same markers always give the same new position, which the random draw cannot promise.

I considered keeping the random draw and merely feeding it the bounds of the longest segment. That would cure the crowding, but the marker could still fall right beside an existing one and the outcome would still vary from press to press. Spacing all markers evenly on every add would be tidy, yet it would move markers the user has already placed by hand, which is worse than the present problem. Halving one segment touches nothing but the new marker.

The segments can be read straight from getSplits(), which returns the marker values in ascending order in a freshly built list. Appending maxValue to that list is therefore safe and gives every segment's end in order, while a running start begins at 0 and takes over each end in turn. I keep the start and length of the longest segment seen so far and return its start plus half its length. Since getSplits() now has a second reader that depends on the sort, its comment has to name both.

For the marker at 90, the segments are 0 to 90 and 90 to 100, so the new value is 45 instead of something between 90 and 100. With markers at 30 and 70, the present code draws from 70 to 100; the new rule sees lengths 30, 40 and 30 and returns 30 plus 20, which is 50. Ties go to the earlier segment because the comparison is a strict greater-than. Starting from one marker at 50, the next goes to 25 and the one after that to 75.

The first marker needs no special case. With no markers the list holds only maxValue, so the longest segment is the entire track and the middle is maxValue / 2. This is a visible change, since setup adds that first marker and it is random today. I think it is the right one: a fixed, central start is easier to work from. SplitPartView calls setup with a duration and the two count limits and later returns getSplitData(); neither signature changes, but if the user never drags the marker, what it gets back is now the midpoint.

The edges are small. Integer division rounds down, so in a segment of two units or more the result is strictly between its ends. If the longest segment is only one unit long, the new marker shares its start, and there is no integer inside such a segment to choose instead. A maxValue of 0 gives 0, since no segment beats the initial length of 0. A marker sitting exactly at 0 or at maxValue merely produces an empty segment, which never wins.

The value has to be worked out before the new marker joins the thumbs, otherwise its own default value would count as a split; the current place of the calculation, right after the Thumb is created, already satisfies that. The same value then feeds thumb.value, the label text and the posted position update, so the names there should stop saying random. The separate copy inside run() serves no purpose and can go. getMaxValue() is private and loses its only use, as does the RandomUtils import, so both can leave with it.

Tests should pin the positions rather than the mechanics. With maxValue 100, setup should yield 50, and further adds without dragging should yield 25, 75 and then 12, provided the count limits allow that many. A marker dragged to 90 should make the next one 45, and one dragged to 100 should make it 50. It is also worth checking that existing markers keep their values when another is added, since leaving them alone is the reason for choosing this rule.

@@ -6,6 +6,8 @@
  * in onValueChanged, which moves the matching label and dot. Every position update rebuilds the
  * segment list in notifySplitsChanged and hands it to the SplitChangeListener. setup must run
  * first, since it sets maxValue, the marker limits and the listener, and adds the first marker.
+ * Every new marker, the first one included, starts in the middle of the longest segment, and the
+ * user drags it on from there.
  */
 package com.drarinex.musciextract.module.detail.part.view.slider;
 
@@ -27,7 +29,6 @@
 
 import screen.ScreenUtils;
 
-import app.media3.RandomUtils;
 import app.media3.TimeFormats;
 
 
@@ -196,15 +197,15 @@
 
         Thumb thumb=new Thumb();
 
-        // The bounds passed are the largest current marker value (0 when there is none) and
-        // maxValue.
-        int randomValue= RandomUtils.randomInt(getMaxValue(),maxValue);
+        // Computed before the new marker is put into thumbs, so only the existing markers count
+        // as splits.
+        int newValue=getLongestSegmentMiddle();
         /** 设置标签 */
         thumb.id=generateThumbId();
-        thumb.value=randomValue;
+        thumb.value=newValue;
         //添加标签
         TextView label=new TextView(context);
-        label.setText(TimeFormats.formatDuration(randomValue));
+        label.setText(TimeFormats.formatDuration(newValue));
         label.setMaxLines(1);//限制行数
         label.setBackgroundResource(com.drarinex.common.R.drawable.main_bubble);
         labelContainer.addView(label);
@@ -240,9 +241,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int randomNewValue=randomValue;
-
-                updateThumbPosition(thumb.id, randomNewValue);
+                updateThumbPosition(thumb.id, newValue);
             }
         });
     }
@@ -308,17 +307,30 @@
     }
 
     /**
-     * 返回所有滑块中最大的值，没有滑块时为0
-     */
-    private int getMaxValue(){
-        int maxValue=0;
-        for (Integer key:thumbs.keySet()){
-            int value=thumbs.get(key).value;
-            if(value>maxValue)
-                maxValue=value;
-        }
-
-        return maxValue;
+     * 返回最长一段的中点，没有滑块时为整个时间轴的中点
+     *
+     * Of several equally long segments the earliest is used. Example: values [30, 70] with
+     * maxValue 100 give lengths 30, 40 and 30, so the result is 50.
+     */
+    private int getLongestSegmentMiddle(){
+        // getSplits returns a new list, so the end of the track can be appended to it.
+        ArrayList<Integer> segmentEnds=getSplits();
+        segmentEnds.add(maxValue);
+
+        int longestStart=0;
+        int longestLength=0;
+        int start=0;
+        for (int end:segmentEnds){
+            int length=end-start;
+            if(length>longestLength){
+                longestStart=start;
+                longestLength=length;
+            }
+            //下一段从当前段的end开始
+            start=end;
+        }
+
+        return longestStart+longestLength/2;
     }
 
     private int generateThumbId(){
@@ -327,8 +339,8 @@
     }
 
     /**
-     * Sorted ascending, which notifySplitsChanged relies on to pair neighbouring values into
-     * segments.
+     * Sorted ascending, which notifySplitsChanged and getLongestSegmentMiddle rely on to pair
+     * neighbouring values into segments.
      */
     private ArrayList<Integer> getSplits() {
         ArrayList<Integer> values=new ArrayList<>();
